The delivery worker waits for the trigger controller's callback to settle its result, and nothing bounds that wait. If the controller never reports back, for example because the handler drops the trigger or an exception is swallowed on its side, the run stays pending until the system stops it. Nothing then records the run as failed. The worker should give up after a reasonable default wait and report failure. The stored push should stay for a later run. Tests should be able to choose a different wait, or turn the limit off.

Today startWork returns early with WorkSuccess or WorkFailure when the stored entry is missing or unusable. When a usable payload exists, it starts the perf marker, wraps the SettableFuture in a FutureResponder inside a NotificationTriggerCallback, and calls handleTrigger on the controller. It then returns the future, which the trailing comment says may still be pending. Only the callback's resumption of the responder can complete it. No other path in the worker sets it once handleTrigger has been called.

That design trusts the controller completely. If the notification handler never invokes the callback, the future never resolves. The worker occupies its slot until WorkManager's own stop limit cuts it off, and the outcome is a stop rather than a failure this class chose. The worker is the only place that knows it is waiting on a callback, so the limit belongs here. Bounding it in the controller would affect every trigger path.

The fix is a timer armed right after handleTrigger returns. When it fires, it calls future.set(new WorkFailure()). A SettableFuture accepts only the first set, so a late callback cannot overwrite the timeout. A timeout also cannot overwrite a callback that came first. The FutureResponder probably sets the same future and silently gets false back when it loses the race, which still has to be checked. When the callback wins, a listener on the future cancels the scheduled task so it does not linger in the scheduler queue. If handleTrigger completes the future synchronously, future.isDone() is already true and no timer is armed at all.

I considered Guava's Futures.withTimeout, which the already-imported concurrency package sits beside. That returns a separate future that fails with a TimeoutException. The base class would then see an exceptional future instead of the WorkFailure value this worker uses for every other failure. Setting WorkFailure directly keeps the result shapes consistent with the early returns.

For scheduling, I use one static single-thread ScheduledExecutorService with a daemon thread named for this purpose. It is shared by all runs, so no executor is created or leaked per run, and the daemon flag keeps it from holding the process alive. The timeout task only sets a future, so one thread is plenty.

The option is a second constructor taking deliveryTimeoutMs. The existing two-argument constructor delegates with DEFAULT_DELIVERY_TIMEOUT_MS, five minutes, which is below WorkManager's usual ten-minute cutoff. The worker therefore reports its own failure before it gets stopped. WorkManager instantiates the class reflectively through the (Context, WorkerParameters) constructor, so that signature stays. The manager only refers to NotificationDeliveryWorker.class, so it is unaffected. A value of zero or less disables the limit, so the old unbounded wait is still reachable. I did not read the timeout from params.inputData. The only accessor used on it here is getBoolean, and reaching for other accessors on it would be guesswork.

On timeout, the stored "notification_data_to_render" entry is deliberately kept. Unlike the decode and missing-trigger branches, the data is not known to be bad; the callback simply did not arrive. Deleting it would lose a push that might succeed next time. The perf marker started with MARKER_ID is not ended by the timeout either. Ending it is the callback's business, and I would rather not guess at a marker-end call this class has never made. The marker will probably just be left open for that run.

Two examples with the default. A run whose callback resumes the responder after two seconds completes with whatever the callback delivers, exactly as now, and the pending five-minute task is cancelled by the listener. A run whose callback never fires stays pending indefinitely under the present lines. Under the new lines it resolves to WorkFailure after 300000 ms, with the stored entry intact. With the three-argument constructor and a timeout of 0, the second run behaves as it does today.

Tests should cover three cases. First, a controller that never calls back yields WorkFailure after a short configured timeout, and the storage entry remains. Second, a controller that calls back before the timeout yields the callback's result and no later override. Third, a non-positive timeout leaves the future pending. It is also worth checking a callback that fires after the timeout: the future must keep WorkFailure.

Comments that describe the future as completing only through the callback become false. The file-level comment, the class Javadoc and the trailing comment in startWork are updated to mention the timeout.

@@ -5,7 +5,8 @@
  * with WorkSuccess when nothing is stored, or with WorkFailure after deleting the entry when the
  * entry can't be used. Otherwise it starts a perf marker, wraps the future in a FutureResponder
  * inside a NotificationTriggerCallback, and calls handleTrigger. The future completes when that
- * callback resumes the responder.
+ * callback resumes the responder, or with WorkFailure once the delivery timeout passes without it;
+ * the stored entry is kept in that case so a later run can try again.
  */
 package com.meta.rl.trust.service.notifications;
 
@@ -30,17 +31,32 @@
 import app.consent.WorkSuccess;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delivers the notifications of the stored push ("notification_data_to_render"): its trigger goes
  * to the trigger controller, whose notification handler reports back to a NotificationTriggerCallback
- * that shows them; the callback's outcome is this run's result. Nothing stored is a success.
+ * that shows them; the callback's outcome is this run's result. Nothing stored is a success. If the
+ * callback does not report back within the delivery timeout, the run fails instead of waiting on.
  */
 public final class NotificationDeliveryWorker extends ListenableWorkerBase {
     public static final int MARKER_ID = 865412313;
+    /** How long a run waits for the trigger callback before failing. */
+    public static final long DEFAULT_DELIVERY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "NotificationDeliveryTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     /**
      * The resolved value is cast to NotificationDeliveryManager; its application context feeds the
@@ -52,8 +68,16 @@
     public final LazyValue dataProvider = LazyFactory.createLazy(Flags.NOTIFICATION_DATA_PROVIDER);
     public final LazyValue controllerProvider = LazyFactory.createLazy(Flags.CONSENT_TRIGGER_CONTROLLER);
 
+    private final long deliveryTimeoutMs;
+
     public NotificationDeliveryWorker(Context context, WorkerParameters params) {
+        this(context, params, DEFAULT_DELIVERY_TIMEOUT_MS);
+    }
+
+    /** A deliveryTimeoutMs of zero or less waits for the trigger callback without limit. */
+    public NotificationDeliveryWorker(Context context, WorkerParameters params, long deliveryTimeoutMs) {
         super(context, params);
+        this.deliveryTimeoutMs = deliveryTimeoutMs;
     }
 
     @Override
@@ -93,7 +117,22 @@
         boolean forceRefresh = params.inputData.getBoolean(NotificationDeliveryManager.FORCE_REFRESH_KEY, false);
         ConsentTriggerController controller = (ConsentTriggerController) LazyValue.getValue(controllerProvider);
         controller.handleTrigger(handlerContext, payload.triggerData, forceRefresh);
-        // May still be pending here; the trigger callback settles it through FutureResponder.
+        // May still be pending here; the trigger callback settles it through FutureResponder, or
+        // the delivery timeout fails it if the callback never comes.
+        armDeliveryTimeout(future);
         return future;
     }
+
+    /**
+     * Fails the run with WorkFailure once deliveryTimeoutMs passes without a result. Whichever of
+     * the callback and the timeout sets the future first wins; the other set is ignored.
+     */
+    private void armDeliveryTimeout(SettableFuture<ConsentDownloadFailureHandler> future) {
+        if (deliveryTimeoutMs <= 0 || future.isDone()) {
+            return;
+        }
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(
+                () -> future.set(new WorkFailure()), deliveryTimeoutMs, TimeUnit.MILLISECONDS);
+        future.addListener(() -> timeout.cancel(false), MoreExecutors.directExecutor());
+    }
 }
